A message part keeps its description, transfer encoding name, size, line count and depth, but these can only be set. The IMAP fetch code fills them in from the server's response, and after that no other code can ask the part for them. So a caller that wants to show an attachment's description, or look at its size before downloading it, has to get the data some other way. Make all five values readable from the part, exactly as they were stored, and say what a caller gets when a value was never set. Existing behaviour must not change.

Each of the five places has the same shape: a setter that copies its argument into a field, and no method beside it that hands the value back. setDescription, setEncoding, setSize, setLineCount and setDepth are all one-way. The comments on the first two admit it, since they say "Sets the description." and "Sets the encoding." and nothing about reading. The other three have no comment at all.

This matters because the values are really supplied. ImapFetchCommand4 creates a MimePart and calls all five setters with tokens and numbers taken from the fetch response. The code that works with parts afterwards asks for getMediaType, getContentType, getFileName and getEncodingKind, so reading a part through its accessors is already the normal pattern. The description, size, line count and depth simply drop out of that pattern once they are stored.

The plain answer is one package-level final getter per value, placed directly before its setter and returning the field. I considered a single summary object holding all five, but that adds a type and a second way of reading a part for no gain. Widening access to the fields would also work, but it would let callers write to them without the setters. Plain getters match how the part is already read.

The encoding deserves a little thought, because a part already offers getEncodingKind, and ImapMessageFetchTask uses that for its transfer encoding. That method returns a number, which suits choosing a decoder but probably cannot tell one unfamiliar encoding name from another. Returning the stored name complements it. I keep the name untouched, including its case, and say so in the comment, so nobody expects a normalised form. Anyone comparing names must therefore ignore case themselves.

Two inputs show the difference. With setSize(2048L), the present lines assign 2048 to size and offer nothing there to get it back; with the new lines getSize() returns 2048L. With setEncoding("X-Custom"), the string goes into encoding and the caller cannot ask for it by name; afterwards getEncoding() returns "X-Custom" with the capitals intact. The setters keep their signatures and bodies, so the fetch command's calls compile and store exactly what they store now.

Unset values need a clear statement. A part that never had a setter called should give null for the two strings and zero for the three numbers, which are the Java defaults, and I write that into the comments. The consequence is that a size of zero can mean either an empty part or one whose size was never supplied. Using -1 as a marker would separate the two, but it would put a special number into a value that callers may add up, and nothing here asks for the distinction. The getters also do no checking: if a setter is given a negative number, that same number comes back, because judging the server's figures belongs with the code that parses them.

One thing still has to be checked outside these lines. MimePartContainer extends MimePart, and since the new methods are final, a method there with the same name and no parameters would no longer compile. I think that is unlikely, but a full build settles it at once. I prefer final anyway, because the setters beside them are final and a subclass that reported a different size from the one stored would only confuse callers. Nothing else should need to follow, as no current caller has to use the new methods.

A test should sit in the same package, since the methods are not public. It should set each of the five to a distinct value on one part and read all of them back, which catches a getter wired to the wrong field; size, line count and depth are the likely ones to be swapped. A size above the int range, such as 3000000000L, pins down that getSize stays a long. A second case should read a fresh part and expect null, null, 0, 0 and 0, and a third should confirm that a mixed-case encoding name comes back unchanged.

@@ -66,33 +66,68 @@
     }
 
     /// <summary>
-    /// Sets the description.
+    /// Gets or sets the description.
     /// </summary>
-    /// <value>The attachment content-description.</value>
+    /// <value>The attachment content-description, or null if none was set.</value>
+    final String getDescription()
+    {
+        return description;
+    }
     final void setDescription(String value)
     {
         description = value;
     }
 
     /// <summary>
-    /// Sets the encoding.
+    /// Gets or sets the encoding.
     /// </summary>
-    /// <value>The encoding.</value>
+    /// <remarks>
+    /// The name is returned as it was set, with its case unchanged.
+    /// </remarks>
+    /// <value>The encoding, or null if none was set.</value>
+    final String getEncoding()
+    {
+        return encoding;
+    }
     final void setEncoding(String value)
     {
         encoding = value;
     }
 
+    /// <summary>
+    /// Gets or sets the size of the part.
+    /// </summary>
+    /// <value>The size, or zero if none was set.</value>
+    final long getSize()
+    {
+        return size;
+    }
     final void setSize(long value)
     {
         size = value;
     }
 
+    /// <summary>
+    /// Gets or sets the number of lines in the part.
+    /// </summary>
+    /// <value>The line count, or zero if none was set.</value>
+    final int getLineCount()
+    {
+        return lineCount;
+    }
     final void setLineCount(int value)
     {
         lineCount = value;
     }
 
+    /// <summary>
+    /// Gets or sets the depth of the part.
+    /// </summary>
+    /// <value>The depth, or zero if none was set.</value>
+    final int getDepth()
+    {
+        return depth;
+    }
     final void setDepth(int value)
     {
         depth = value;
